The "全部/收回" toggle under each post is decided by a check that runs a fixed 20 ms after the row is bound. If the text has not been laid out by then, the check gives up and the toggle keeps whatever state the recycled row had. If the row is rebound to another post within that window, the older check can apply its result, and its click listener, to the new post. The toggle should always reflect the post the row currently shows, and be decided once that post's text is actually laid out.

Today `getView` sets the content text, the line limit and the ellipsis from `circle.isshowall()`, then calls `holder.contentView.postDelayed` with a `Runnable` that runs `bindEllipsisToggle(holder.contentView, holder.toggleView, circle)` after 20 ms. `bindEllipsisToggle` returns early when `contentView.getLayout()` is null or when `getLineCount()` is not positive. Otherwise it hides the toggle when the last line has no ellipsis and there are at most 4 lines. If neither holds, it shows the toggle and gives it an `ExpandClickListener` or a `CollapseClickListener` built around the `Circle` it was given.

The delay is a guess. Nothing ties 20 ms to the moment the `TextView` is measured and laid out. When the row has not been through a layout pass yet, the early return on a null layout leaves `toggleView` exactly as it was. For a freshly inflated row that is the XML default. For a recycled row it is the visibility and listener left by whichever post the row showed before.

The second cause is recycling. The runnable captures `holder` and `circle`, but the holder's views belong to the row, not the post. Say a row shows post A, whose text runs to 7 lines, and the list scrolls so the row is rebound to post B, with 2 lines, before the 20 ms pass. A's runnable still runs. It reads the content view, which now holds B's text or possibly A's not-yet-replaced layout. If it sees ellipsis it makes the toggle visible under B and installs a listener that captures A. A tap on that toggle then acts on A's `isshowall` state while B is on screen. B's own runnable may then run before B is laid out and do nothing, leaving A's result in place. Nothing cancels a pending runnable when the row is rebound.

So I want two things. The check should run when the text really has a layout. And a row should only ever apply the result for the post it currently shows.

For the timing I'll use a `ViewTreeObserver.OnPreDrawListener` registered through the content view. Pre-draw is dispatched after the traversal's layout step. By then `setText` and `setMaxLines` have been turned into a fresh `Layout` that matches this bind's line limit and ellipsis. If the layout is somehow still null, the listener simply returns true and waits for a later pass instead of giving up. An `OnLayoutChangeListener` looks tempting, but it only fires when the view actually goes through layout. Rebinding identical text with an unchanged height may only invalidate, and the toggle would then never be decided. A retry loop with `postDelayed` keeps the guesswork. Pre-draw fires on every frame the row is drawn, so it cannot miss.

For staleness, each bind creates a small watcher object holding the content view, the toggle view and the `Circle`, and stores it as the content view's tag. Before registering a new one, the pending watcher found in the tag is cancelled and unregistered. The holder type lives outside this file, so I'd rather not grow it a field. The tag of the content view is probably unused elsewhere, which I still have to check in the layout and the click listener classes. `bindEllipsisToggle` also gets a guard: when the tag holds a watcher for a different `Circle`, the call is ignored. When the tag holds no watcher, the call proceeds. That keeps any direct call, for instance from the expand or collapse listeners, which receive the adapter and may probably call back into it, working exactly as before.

I also reset the toggle at bind time: `GONE`, and its click listener cleared. That removes the last path by which a previous post's state survives on a recycled row. The watcher then decides the toggle again for this post. The text labels "收回" and "全部" are still set in the existing branches, unchanged.

Hiding the toggle first and showing it moments later could flash a frame without the toggle, which would shift the row's height. To avoid that, the watcher compares the toggle's visibility before and after calling `bindEllipsisToggle`. When it changed, `onPreDraw` returns false. The framework then skips drawing this frame and runs another traversal, so the row is laid out with its final toggle before anything is drawn. When nothing changed it returns true, so most rows cost no extra frame.

Unregistering needs care because of how tree observers work. A row returned by `getView` is usually not attached yet, so `getViewTreeObserver()` hands out a floating observer. On attach it merges into the window's observer and the floating one is killed. Calling `removeOnPreDrawListener` on a killed observer throws. So the watcher keeps the observer it registered with. It removes from that one while it is still alive, and otherwise from the view's current observer, which after the merge is the window's. If a finished watcher is still dispatched, it removes itself from the current observer and returns true without doing anything. Removing a pre-draw listener from inside its own dispatch is safe, because the observer dispatches from a snapshot.

Checking the example again under the new code: the row bound to A with 7 lines gets A's watcher. If it is rebound to B before the next frame, A's watcher is cancelled and the toggle is reset to `GONE`. B's watcher runs at pre-draw, sees 2 lines and no ellipsis, and the toggle stays hidden with no listener. If B instead had 7 lines and is collapsed to 4 with ellipsis, the last-line ellipsis count is positive. The toggle turns visible with a `CollapseClickListener` around B, matching today's choice for collapsed text, and that frame is redrawn after relayout.

The second example is a row whose first layout pass comes late. Today the 20 ms check finds a null layout and the toggle stays at its previous state. With the change, the pre-draw listener keeps waiting while the layout is null and decides as soon as a layout exists.

Several things stay the same. The rule inside `bindEllipsisToggle`, no ellipsis and at most 4 lines meaning hidden, is unchanged, as is the mapping from `isshowall()` to `ExpandClickListener` versus `CollapseClickListener`. Its signature and package-private visibility stay, since the expand listener takes the adapter and may rely on it. The `lineCount<=0` branch keeps its early return. For any non-null layout the line count is at least one, so it hardly matters.

Comments that describe the 20 ms delay become false and must be rewritten. That is the header comment of the class, the comment above the scheduling in `getView`, and the comment at the top of `bindEllipsisToggle` about what its returns leave unchanged. The only new import is `android.view.ViewTreeObserver`.

A test, likely an instrumented one on a `ListView` with this adapter, should pin down three things. Binding a long post and then immediately rebinding the same row to a short one must leave the toggle `GONE` with no listener from the first post. A row whose text is first laid out late must still get its toggle decided. A collapsed post that overflows 4 lines must show the toggle on the first drawn frame.

@@ -2,8 +2,10 @@
  * Feeds a list of posts to a ListView, binding each Circle into a recycled row through a view
  * holder. Avatar and video images load through Universal Image Loader. The time shows as relative
  * text with an absolute fallback, and the body is collapsed or expanded from the Circle's
- * isshowall flag. About 20 ms after binding, bindEllipsisToggle inspects the laid-out text to
- * decide whether the toggle appears and which listener it gets. Tapping the video area opens one
+ * isshowall flag. On the row's next pre-draw pass after binding, once the text has a Layout,
+ * bindEllipsisToggle inspects the laid-out text to decide whether the toggle appears and which
+ * listener it gets; a rebind of the recycled row cancels a check still pending for the old
+ * Circle. Tapping the video area opens one
  * of two detail screens, and tapping the avatar or name opens that user's circle screen.
  */
 package com.dalvoza.lifevideo.adapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,14 +141,13 @@
 			holder.contentView.setMaxLines(4);
 			holder.toggleView.setText("全部");
 		}
-		// The TextView has no Layout until it is measured, so the check waits 20 ms; if the layout
-		// is still null, bindEllipsisToggle returns and leaves the toggle as it was.
-		holder.contentView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				bindEllipsisToggle(holder.contentView,holder.toggleView,circle);
-			}
-		}, 20);
+		// A recycled row may still show the previous Circle's toggle and listener, so the toggle
+		// starts hidden and is decided again for this Circle.
+		holder.toggleView.setVisibility(View.GONE);
+		holder.toggleView.setOnClickListener(null);
+		// The TextView has no Layout until it is measured, so the check runs on the row's next
+		// pre-draw pass, after layout, and keeps waiting while the layout is still null.
+		watchEllipsis(holder.contentView,holder.toggleView,circle);
 		ImageLoader.getInstance().displayImage(circle.getVideoimg(), holder.picView,videoOptions);
 		holder.titleView.setText(circle.getVideotitle());
 		// Listeners are rebuilt on every bind so they capture this position's circle, not the one
@@ -192,10 +194,16 @@
 	}
 	/**
 	 * 绑定切换
+	 * A call for a Circle that the row no longer shows is ignored.
 	 */
 	final void bindEllipsisToggle(TextView contentView,TextView toggleView,Circle circle) {
-		// Each return leaves the toggle's visibility and listener unchanged, since the text has
-		// not been laid out yet.
+		// The row was rebound to another Circle since this check was scheduled; that Circle's own
+		// check decides the toggle.
+		if (!isBoundTo(contentView,circle))
+			return;
+		// The remaining early returns leave the toggle's visibility and listener unchanged, since
+		// the text has not been laid out yet; the pre-draw watcher only calls in once a Layout
+		// exists.
 		Layout layout = contentView.getLayout();
 		if (layout == null)
 			return;
@@ -221,4 +229,83 @@
 			toggleView.setOnClickListener(new CollapseClickListener(this,contentView,toggleView,circle));
 		}
 	}
+
+	/**
+	 * Schedules the toggle check for the row's next pre-draw pass. A check still pending from an
+	 * earlier bind of the same recycled row is cancelled first, so only the newest Circle decides.
+	 */
+	private void watchEllipsis(TextView contentView,TextView toggleView,Circle circle) {
+		Object pending = contentView.getTag();
+		if (pending instanceof EllipsisWatcher) {
+			((EllipsisWatcher) pending).cancel();
+		}
+		EllipsisWatcher watcher = new EllipsisWatcher(contentView,toggleView,circle);
+		contentView.setTag(watcher);
+		watcher.start();
+	}
+
+	/**
+	 * Whether the row owning contentView still shows circle. A view never bound through
+	 * watchEllipsis counts as bound, so direct calls keep working.
+	 */
+	private boolean isBoundTo(TextView contentView,Circle circle) {
+		Object tag = contentView.getTag();
+		if (tag instanceof EllipsisWatcher) {
+			return ((EllipsisWatcher) tag).circle == circle;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the content text has a Layout, then runs bindEllipsisToggle once for the Circle
+	 * it was created with.
+	 */
+	private final class EllipsisWatcher implements ViewTreeObserver.OnPreDrawListener {
+		final TextView contentView;
+		final TextView toggleView;
+		final Circle circle;
+		private ViewTreeObserver observer;
+		private boolean finished;
+
+		EllipsisWatcher(TextView contentView,TextView toggleView,Circle circle) {
+			this.contentView = contentView;
+			this.toggleView = toggleView;
+			this.circle = circle;
+		}
+
+		void start() {
+			observer = contentView.getViewTreeObserver();
+			observer.addOnPreDrawListener(this);
+		}
+
+		void cancel() {
+			if (finished)
+				return;
+			finished = true;
+			// An observer taken before the row was attached is killed when it merges into the
+			// window's one; the listener then lives in the view's current observer.
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			} else {
+				contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (finished) {
+				contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+			// Not laid out yet; wait for a later pass.
+			if (contentView.getLayout() == null)
+				return true;
+			int visibilityBefore = toggleView.getVisibility();
+			cancel();
+			bindEllipsisToggle(contentView,toggleView,circle);
+			// When the toggle appeared or vanished, skip this frame so the row is laid out again
+			// before it is drawn.
+			return toggleView.getVisibility() == visibilityBefore;
+		}
+	}
 }
